In the synced watch list, twinning can only be switched on or off by hitting the small switch itself. Tapping the watch's model name or its status text does nothing, although people expect a settings-style row to respond there. Please let a tap on either text act just like a tap on the switch: the switch flips, the loading overlay appears and the requested state goes to the callback. While that row's overlay is showing, such taps should be ignored so requests do not pile up. Tapping the switch or the deactivate button must keep working as now.

The row holder forwards two kinds of tap to its callback, as the header comment says: switch taps and deactivate taps. The model name and the status text only display information. So the only way to change twinning is to hit the switch, which is a narrow target beside two pieces of text that plainly describe the same setting. I want those texts to be an extra way to make the same request, with nothing new for the callback to learn.

The switch listener shows the overlay and then calls updateStatus with the position, twiningSwitch.isChecked() and the overlay. Its comment explains why isChecked is right there: a Switch has already toggled when its click listener runs. A text view does nothing of the sort, so attaching the same listener to the texts would be wrong. It would send the current state back as though it were the requested one. The text listener therefore has to toggle the switch first and only then make the request.

I could have the texts call performClick on the switch, which toggles it and runs its listener. That is shorter, but the tapped text already plays its own click sound, and performClick would play a second one for the switch. Calling toggle and then a small shared method is more direct. Moving the overlay and updateStatus calls into requestStatusUpdate also means both routes send exactly the same arguments, and the method can state its one condition: the switch must already be in the wanted state. A listener on the whole row is the other candidate, but a near miss on the deactivate button would then change twinning, so I prefer to limit this to the two texts.

Repeated taps need a decision. The overlay is handed to the callback, which hides it when the work ends, so its visibility is the only sign this class has that a request is running. Whether the overlay swallows touches depends on the layout, which I would have to check, so the text listener looks at the visibility itself and returns early when it is VISIBLE. Any other visibility value counts as finished. I leave the switch and the deactivate button without such a check, because their behaviour is meant to stay as it is.

Take a row bound at position 2 with the switch off. Today a tap on its model name reaches no listener set by this class, so the switch stays off and updateStatus is not called. With the new listener the switch turns on, the overlay becomes visible and the callback receives updateStatus(2, true, loadingLayout). A second tap on the status text before the overlay is hidden changes nothing and sends nothing. A tap on the switch in the same starting state gives updateStatus(2, true, loadingLayout) both before and after, since the framework toggles it and only the call moves into the shared method.

The new listener belongs in setContents with the others, because it captures the position in the same way and must be replaced on each bind. One object can serve both texts. Two comments need attention: the header has to say that text taps count as switch taps, and that every forwarded tap shows the overlay, since an ignored one does not. The method's Javadoc should mention the exception too. One side effect is that the texts become clickable, so they consume taps that would otherwise reach a listener on the row. I doubt the adapter sets one, but that still has to be checked.

A test with a fake callback should bind a row, click each text in turn and check the position, the requested state and the overlay's visibility, starting from both on and off. It should then click a text while the overlay is visible and expect no call and an unchanged switch, and click again once the overlay is gone and expect a call. Clicking the switch should produce exactly one updateStatus call, which guards against toggling twice. Rebinding at another position and clicking a text should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds one SyncedWatch to a list row showing model name, status text and a switch, and forwards
- * switch taps and deactivate taps to the SyncedWatchContract callback. Each tap first shows the
- * row's loading overlay and hands it to the callback, which is left to hide it when the work ends.
+ * switch taps and deactivate taps to the SyncedWatchContract callback. A tap on the model name or
+ * the status text counts as a switch tap. Each forwarded tap first shows the row's loading overlay
+ * and hands it to the callback, which is left to hide it when the work ends.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.custom.syncedwatch;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called on each bind; the listeners are replaced each time, so they capture the position
-     * passed to the latest bind.
+     * passed to the latest bind. The model name and the status text act like the switch, except
+     * that taps on them are ignored while the loading overlay is showing.
      */
     public void setContents(SyncedWatch syncedWatch, int position) {
 
@@ -45,12 +47,26 @@
         twiningSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                // A Switch toggles before its click listener runs, so isChecked gives the
-                // requested new state, e.g. true right after turning it on.
-                callback.updateStatus(position, twiningSwitch.isChecked(), loadingLayout);
+                // A Switch toggles before its click listener runs, so it already holds the
+                // requested new state, e.g. checked right after turning it on.
+                requestStatusUpdate(position);
             }
         });
+
+        View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay shows while an earlier request for this row is still running.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Unlike a tap on the switch, a tap on a text does not toggle it by itself.
+                twiningSwitch.toggle();
+                requestStatusUpdate(position);
+            }
+        };
+        deviceModelName.setOnClickListener(textClickListener);
+        onOffText.setOnClickListener(textClickListener);
 
         deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Shows the loading overlay and asks the callback to apply the state the switch now shows.
+     * The switch must already be toggled to the wanted state.
+     */
+    private void requestStatusUpdate(int position) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        callback.updateStatus(position, twiningSwitch.isChecked(), loadingLayout);
+    }
 }
